A pop-up banner's tiers arrive as one raw comma-separated string, and every screen that shows a banner has to split and compare it on its own to decide whether the banner fits the member's tier. The banner data should itself offer the individual tier entries, cleaned of stray spaces and empty pieces, and answer whether a given tier is targeted. The raw tiers string must stay as it is.

PopUpBannerData keeps startDate, endDate and tiers as plain public Strings. The class comment says no parsing or comparison of them happens here. getTiers hands back the raw value and nothing more. A banner aimed at several tiers therefore reaches callers as a single string. The fragments that hold a PopUpBannerData, the payment popup and the order payment screen, probably each need to turn that string into a yes or no for the current member. Without a shared helper, each one repeats the splitting and will likely trim or compare differently.

I am adding two accessors on PopUpBannerData. getTierList splits tiers on commas, trims each piece, drops empty pieces and returns a String array. appliesToTier answers whether a given tier appears in that list, ignoring case and surrounding spaces. I put them on the data class rather than on PopUpBannerResult, because callers already pass PopUpBannerData around on its own. I leave the dates alone. Their format cannot be inferred from these lines, and comparing them would mean guessing a pattern. Returning an array avoids new imports in a file whose only imports are Gson, java.io.IOException and the o package types. The serialised shape does not change. The data adapter is fetched from gson.getAdapter(PopUpBannerData.class), and a reflective Gson adapter works on fields, not methods. The write and read paths under indices 431 and 492 are untouched.

Edge cases. A null tiers gives an empty array, and appliesToTier returns false for every input. A blank string, or one made only of commas, also gives an empty array, because every piece trims to empty. A null argument to appliesToTier returns false. A blank argument trims to an empty string, which can never equal a kept entry, so it returns false too. getTierList compacts the split result in place: the write index count never passes the read position, so nothing is overwritten before it is read. It then copies the first count slots into a fresh array, and each call returns a new array callers may change freely. The class comment says no parsing of tiers happens here, which will no longer be true, so it has to be mended.

For example, tiers "Gold, Silver,,Platinum " gives only the raw string today. Under the new lines, getTierList yields Gold, Silver and Platinum, and appliesToTier(" silver") is true because both sides are trimmed and compared without regard to case. With tiers "Gold" and a query of "Bronze", the list holds just Gold and the answer is false.

A test should pin down trimming, empty-piece removal, a null and a blank tiers value, case-insensitive matching, and the null and blank arguments. It should also check that getTiers still returns the untouched original string.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Non-static inner class with getters only; the adapter fills the public fields. startDate,
-     * endDate and tiers stay raw Strings, and no parsing or comparison of them happens here.
+     * Non-static inner class with getters only; the adapter fills the public fields. startDate
+     * and endDate stay raw Strings, and no parsing or comparison of them happens here. tiers is
+     * also stored raw; getTierList and appliesToTier split it on commas only when asked.
      */
     public class PopUpBannerData {
         public String startDate;
@@ -97,6 +98,44 @@
             return this.tiers;
         }
 
+        /**
+         * Splits tiers on commas into trimmed, non-empty entries. A null or blank tiers gives an
+         * empty array.
+         */
+        public String[] getTierList() {
+            if (this.tiers == null) {
+                return new String[0];
+            }
+            String[] parts = this.tiers.split(",");
+            int count = 0;
+            for (String part : parts) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts[count++] = trimmed;
+                }
+            }
+            String[] result = new String[count];
+            System.arraycopy(parts, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * True when the given tier is one of the entries in tiers, ignoring case and surrounding
+         * spaces. A null tier or an empty tier list never matches.
+         */
+        public boolean appliesToTier(String tier) {
+            if (tier == null) {
+                return false;
+            }
+            String wanted = tier.trim();
+            for (String entry : getTierList()) {
+                if (entry.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPromotionPopupId() {
             return this.promotionPopupId;
         }
